When an album holds two or three images, the grid always puts the first one in a tall, narrow tile, half the width and the full height of the container. Wide photos suffer: filling that tile leaves only a thin middle slice of a landscape picture visible. The arrangement for two and three images should take their shape into account, so two wide images sit one above the other, and a wide first image of three spans the top with the other two beneath it. Other shapes, unreadable files and all other counts should look as they do today.

The layout for two and three images depends on the count alone. For two, the container becomes horizontal and each image gets a tile of halfWidth by the full height, with a gap between them. For three, image 0 gets that same tall tile, and images 1 and 2 are stacked in a vertical column on the right. Nothing in either branch looks at the pictures themselves.

That suits portrait photos and suits landscape ones badly. The example in the method comment makes it concrete: at 3 px per dp and a container of 1080x900, the gap is 12, halfWidth is 534 and halfHeight is 444. The tall tile is therefore 534x900, which is clearly portrait. A landscape image probably gets centre-cropped to fill it, so its left and right parts fall outside the tile.

Take two images of 4000x2250. Under the present lines each goes into 534x900. Filling that height scales the image by 0.4, to 1600x900, and only 534 of those 1600 pixels show, about 33 percent of the picture. On a screen that exists to show finished images, losing two thirds of each one is a poor result.

The same area can be divided the other way. Stacked at full width, each tile is 1080x444. Filling 1080 scales the same image by 0.27, to 1080 by roughly 607, and 444 of that shows, about 73 percent. Both arrangements consume the same container: 534 + 12 + 534 gives 1080 across, and 444 + 12 + 444 gives 900 down. So I can change the split without touching the container's size.

The obvious test would be width greater than height, but it is not quite the right one. Consider a 3300x3000 image in that container. Side by side it scales to 990x900 and shows 534 of 990, about 54 percent; stacked it scales to 1080 by about 982 and shows 444 of that, about 45 percent. It is technically landscape, yet stacking would make it worse.

Working out where the two arrangements break even, ignoring the small gap, gives a simple answer: the image's width-to-height ratio equals the container's. For 1080x900 that is 1.2. So I compare the image with the container, not with a square. The rule also adapts to a container of another shape, because it uses the size measured at that moment and carries no fixed ratio of its own.

For two images I stack only when both pass that check. If one is wide and the other is tall, stacking would hurt the tall one as much as it helps the wide one, and there is no clear winner. Keeping the present side-by-side arrangement for a mixed pair is the conservative choice, and it means the grid changes only where the gain is plain.

For three images only the first one matters. Images 1 and 2 get halfWidth by halfHeight both in the present column and in a bottom row, so their tiles are 534x444 either way. The only tile whose shape changes is the first, from 534x900 to 1080x444. That makes isWiderThanContainer(0) a complete condition, and checking the other two would add file reads without informing the decision.

The order of images stays the same in both new arrangements. Index 0 comes first, then 1, then 2, and each is still passed to addImageView with its own index. This matters because the index probably drives what a tap opens as well as which file is loaded. I only pass different sizes and parents, so I see no need to touch that helper.

Image dimensions are already read for the lone-image case: applySingleImageLayout decodes only the bounds. I want the same read for the new check, so I move it into decodeImageBounds and let both use it. The old lines then set inSampleSize to 1 and turned inJustDecodeBounds off, but the method goes on with only w_width and w_height, so dropping those two assignments changes nothing for one image.

Unreadable files need care. When decoding fails, the reported dimensions can be -1, and cross-multiplying -1 by -1 style values gives -900 > -1080, which is true. Without a guard, a broken file would count as wide. I therefore return false when either dimension is not positive, which leaves such an image in the arrangement it gets now. The comparison is done in long, so large images cannot overflow it.

The cost is small: a bounds read loads no pixels, and there are at most two of them for a pair and one for three images. With && the second file is not even opened when the first is not wide. It does happen while the layout is built, probably on the main thread, but the lone-image path already does the same kind of read, so I do not think background work is justified here.

One limit remains. The bounds are the stored dimensions and ignore any rotation tag, so a photo stored sideways could be judged by the wrong side. The images here are probably freshly saved results without such a tag, though that should be checked. The worst outcome is a less favourable crop, and handling rotation in the shared read would also alter the lone-image size, which nobody is asking for.

A test should pin the decision with a 1080x900 container: two 4000x2250 images stack as 1080x444 tiles, two 3300x3000 images stay at 534x900, and a wide and tall pair stays side by side. For three, a wide first image should sit above two 534x444 tiles in index order, and a tall first one should keep the column. A file that cannot be decoded should keep today's arrangement. The comments that say the grid follows from the count alone need to mention shape too.

@@ -3,7 +3,8 @@
  * lets the user share them or publish them through PublishPhotoTopicActivity. The event handler
  * stores the list, starts polling LocalMediaPageLoader until it returns as many LocalMedia entries
  * as there are images, and posts layoutByCount so the grid is built once the container has a size.
- * layoutByCount picks row and column sizes from the image count, then calls addRowLayout,
+ * layoutByCount picks row and column sizes from the image count and, for two or three images,
+ * from their shape compared with the container's, then calls addRowLayout,
  * addImageView and addSpacerView, which append to the container or a row in call order. Publishing
  * stays disabled until the media lookup matches, and onDestroy drops the sticky event.
  */
@@ -284,7 +285,9 @@
 
     /**
      * Builds the grid for 1 to 9 images; any other count matches no case and leaves the container
-     * as it is. Every size leaves a gap (4 dp) between tiles. Example at 3 px per dp with a
+     * as it is. For 2 and 3 images the arrangement also depends on isWiderThanContainer, so wide
+     * images get full-width tiles instead of tall narrow ones.
+     * Every size leaves a gap (4 dp) between tiles. Example at 3 px per dp with a
      * 1080x900 container: gap=12, halfWidth=(1080-12)/2=534, thirdWidth=(1080-24)/3=352,
      * halfHeight=(900-12)/2=444.
      */
@@ -314,28 +317,50 @@
                 addImageView(width, height, 0, null);
                 break;
             }
+            // Two wide images are stacked at full width; any other pair sits side by side at full
+            // height.
             case 2: {
                 container.removeAllViews();
-                container.setGravity(Gravity.START);
-                container.setOrientation(LinearLayout.HORIZONTAL);
-                addImageView(halfWidth, height, 0, null);
-                addSpacerView(gap, height, null);
-                addImageView(halfWidth, height, 1, null);
-                break;
-            }
-            // Left image is full height; a vertical column holds two half-height images with a
-            // gap-high spacer between them.
+                if (isWiderThanContainer(0) && isWiderThanContainer(1)) {
+                    container.setGravity(Gravity.TOP);
+                    container.setOrientation(LinearLayout.VERTICAL);
+                    addImageView(width, halfHeight, 0, null);
+                    addSpacerView(width, gap, null);
+                    addImageView(width, halfHeight, 1, null);
+                } else {
+                    container.setGravity(Gravity.START);
+                    container.setOrientation(LinearLayout.HORIZONTAL);
+                    addImageView(halfWidth, height, 0, null);
+                    addSpacerView(gap, height, null);
+                    addImageView(halfWidth, height, 1, null);
+                }
+                break;
+            }
+            // A wide first image spans the top with the other two in a row below it. Otherwise the
+            // left image is full height and a vertical column holds two half-height images with a
+            // gap-high spacer between them. Images 1 and 2 get the same tile size either way.
             case 3: {
                 container.removeAllViews();
-                container.setGravity(Gravity.START);
-                container.setOrientation(LinearLayout.HORIZONTAL);
-                addImageView(halfWidth, height, 0, null);
-                addSpacerView(gap, height, null);
-                LinearLayout linearLayout2 = addRowLayout(halfWidth, height);
-                linearLayout2.setOrientation(LinearLayout.VERTICAL);
-                addImageView(halfWidth, halfHeight, 1, linearLayout2);
-                addSpacerView(halfWidth, gap, linearLayout2);
-                addImageView(halfWidth, halfHeight, 2, linearLayout2);
+                if (isWiderThanContainer(0)) {
+                    container.setGravity(Gravity.TOP);
+                    container.setOrientation(LinearLayout.VERTICAL);
+                    addImageView(width, halfHeight, 0, null);
+                    addSpacerView(width, gap, null);
+                    LinearLayout linearLayout2 = addRowLayout(width, halfHeight);
+                    addImageView(halfWidth, halfHeight, 1, linearLayout2);
+                    addSpacerView(gap, halfHeight, linearLayout2);
+                    addImageView(halfWidth, halfHeight, 2, linearLayout2);
+                } else {
+                    container.setGravity(Gravity.START);
+                    container.setOrientation(LinearLayout.HORIZONTAL);
+                    addImageView(halfWidth, height, 0, null);
+                    addSpacerView(gap, height, null);
+                    LinearLayout linearLayout2 = addRowLayout(halfWidth, height);
+                    linearLayout2.setOrientation(LinearLayout.VERTICAL);
+                    addImageView(halfWidth, halfHeight, 1, linearLayout2);
+                    addSpacerView(halfWidth, gap, linearLayout2);
+                    addImageView(halfWidth, halfHeight, 2, linearLayout2);
+                }
                 break;
             }
             case 4: {
@@ -489,6 +514,22 @@
             }
         }
 
+    }
+
+    /**
+     * True when the image at index is wider in proportion than the container. That is the point
+     * from which a full-width, half-height tile shows more of it than a half-width, full-height
+     * one: in a 1080x900 container (ratio 1.2) 4000x3000 counts as wide and 3300x3000 does not.
+     * An image whose size cannot be read is never wide.
+     */
+    private boolean isWiderThanContainer(int index) {
+        BitmapFactory.Options bounds = decodeImageBounds(bitmapBeanList.get(index).getImagePath());
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        // Compares the two ratios by cross-multiplying, in long so large images cannot overflow.
+        return (long) bounds.outWidth * container.getHeight()
+                > (long) bounds.outHeight * container.getWidth();
     }
 
     /**
@@ -602,20 +643,25 @@
     }
 
     /**
-     * Decodes only the bounds, so no pixels are loaded, then scales the image to touch the
-     * container edge on its longer side.
-     */
-    private void applySingleImageLayout(String path, ImageView imageView) {
+     * Decodes only the bounds, so no pixels are loaded; the size is in outWidth and outHeight of
+     * the result, which are not positive when the file cannot be decoded.
+     */
+    private BitmapFactory.Options decodeImageBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Reads the image's size, then scales the image to touch the container edge on its longer
+     * side.
+     */
+    private void applySingleImageLayout(String path, ImageView imageView) {
+        BitmapFactory.Options options = decodeImageBounds(path);
 
         int w_width = options.outWidth;
         int w_height = options.outHeight;
-
-        int scaleFactor = 1;
-        options.inSampleSize = scaleFactor;
-        options.inJustDecodeBounds = false;
 
         // Portrait fits the container height: a 3000x4000 image in a container 900 high gives
         // w=3000*900/4000=675. Landscape or square fits the width: 4000x3000 in a width of 1080
